Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are treated as if they were already upright, so they come out flipped and sometimes sideways or upside down. They should end up the right way round, like photos with plain rotations.

The orientation tag is read with a default of 1, and the switch only knows 6, 3 and 8, giving 90, 180 and 270 degrees. Everything else falls through with rotation at 0, and the comment on the method admits that this includes the mirrored values. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are as valid as the rest. For those four the matrix does nothing, so the bitmap keeps its stored layout. The cause is purely this missing mapping.

Each mirrored value is one of the existing turns plus a left-to-right flip, so I can let 7, 5 and 4 share the branches for 270, 90 and 180, and keep 2 at no turn. One flip after postRotate then serves all four. I prefer this to a separate matrix recipe per value, because the angles stay in one switch. The order matters: with the flip applied after the turn, 5 pairs with 90 and 7 with 270; flipping first would swap those two.

Take value 5 and a stored pixel at (x, y). Today rotation is 0 and the pixel stays at (x, y), so the picture is still on its side and mirrored. With the change, the 90 degree turn sends it to (-y, x) and the flip to (y, x), which is the transpose that value 5 asks for. For value 2, today's result is again unchanged, while the new one sends (x, y) to (-x, y), a plain horizontal mirror. Negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back to the origin.

Values 1, 3, 6 and 8 get the same matrix as before, and a value outside the defined range still gets neither turn nor flip. Values 5 and 7 now swap width and height just as 6 and 8 do, which the existing remark about cropping afterwards already covers. A test should use a small non-square bitmap with four distinct corner colours, run it through all eight orientations, and check both the dimensions and where each corner lands; checking dimensions alone would miss a lost flip or 5 and 7 being exchanged.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Any orientation other than 6, 3 or 8, mirrored ones included, keeps rotation at 0.
+     * Handles the mirrored orientations 2, 4, 5 and 7 as well as the plain rotations 3, 6 and 8.
+     * Any other value leaves the picture as it is stored.
      */
     private static Bitmap rotateByExifOrientation(Bitmap prg, File file) {
         Matrix m = new Matrix();
@@ -198,16 +199,20 @@
         }
         // A missing or unparsable tag gives 1.
         int tmpOrientation = exifInterface.getAttributeInt("Orientation", 1);
-        // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
+        // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees. The mirrored values 5, 4 and
+        // 7 need the same turns followed by a horizontal flip, and 2 needs the flip alone.
         switch (tmpOrientation) {
+            case 5:
             case 6:
                 rotation = 90;
                 break;
 
             case 3:
+            case 4:
                 rotation = 180;
                 break;
 
+            case 7:
             case 8:
                 rotation = 270;
                 break;
@@ -216,6 +221,11 @@
         // Turning by 90 or 270 swaps width and height, so the square crop in processPhoto must
         // come after this call.
         m.postRotate(rotation);
+        // The flip must follow the turn: the other way round, 5 and 7 would trade places.
+        if (tmpOrientation == 2 || tmpOrientation == 4
+                || tmpOrientation == 5 || tmpOrientation == 7) {
+            m.postScale(-1.0F, 1.0F);
+        }
         Bitmap dest = Bitmap.createBitmap(prg, 0, 0,
                 prg.getWidth(), prg.getHeight(), m, true);
         if (dest == null) {
